Background thumbnails stored in the download cache are decoded every time the background list binds an item, and the same decoder serves the full-size pattern image. That path does more work than it needs to. A cache file that is missing or unreadable costs an exception and a printed stack trace on every call, the bytes are pulled through a plain Java stream, and the listener-based loader reads and decodes the cache file even when no listener will receive the result. Loading cached backgrounds should stay cheap while scrolling, and every result should stay the same.

Every cached-background read goes through one private method, getCacheBitmap. For CACHE entries it is called from getLocalImageBitmap, getIconBitmap and the CACHE branch of getImageBitmap. The background adapter calls getIconBitmap for each icon it binds, so this runs over and over while the list scrolls. The collage view calls getLocalImageBitmap to fetch the full pattern bitmap. Whatever this method costs, the busiest screens pay it many times.

Today the method does `new FileInputStream(file)` on the path and checks `is != null`, which can never be false right after a constructor. It then builds a BitmapFactory.Options with the given sample size, purgeable and input-shareable flags and ARGB_8888, and calls BitmapFactory.decodeStream on the stream. It closes the stream inside the try and again in the finally block. If the file does not exist or cannot be opened, the constructor throws FileNotFoundException. That lands in the IOException handler, which calls printStackTrace, and the method returns null.

The first cost is the missing-file case. A download entry can point at a cache path that was never filled or has since been cleared. Each call then builds an exception, fills in its stack, and writes the whole trace to the log, only to return null. In an adapter that rebinds the same items while scrolling, this happens on every bind. I check the path on disk first with File.isFile and File.canRead and return null straight away when either fails. The result is the same null as before, without the exception or the log noise. The check does not replace the handler. A file can vanish or fail to read between the check and the open, and that case still ends in the existing IOException handler and returns null, exactly as now.

The second cost is how the bytes reach the decoder. decodeStream on a plain FileInputStream copies the file through Java-side buffers in chunks. The stream is already a file, so I take its descriptor with getFD and hand it to BitmapFactory.decodeFileDescriptor with the same Options object. The platform can then probably read the file natively and skip the copy through the Java heap. This uses the same BitmapFactory class the method already calls, and getFD throws IOException, which the existing catch already handles. I keep the options exactly as they are: sample size, purgeable, input-shareable and ARGB_8888. The decoded bitmap is the same pixels in the same config.

I considered two other options. One is wrapping the stream in a BufferedInputStream. That still moves every byte through Java code, and the decoder probably buffers internally anyway, so it gains little. The other is decoding icons at a reduced sample size, since they are shown small. But every caller passes 1, and the adapter and collage view expect the bitmap they get today. Changing the resolution would change what callers receive, and I do not know the display size the icons need. So I keep the resolution and only make reaching the same result cheaper.

The stream variable becomes a FileInputStream instead of an InputStream, because getFD lives on FileInputStream. I drop the impossible null check and the close inside the try. The finally block already closes the stream on every path, so the earlier close only caused a second close call. After this the InputStream import is no longer used, and java.io.File is needed for the disk check, so the import list swaps one for the other.

The third cost sits in getImageBitmap. Its RES and ASSERT branches decode only when a listener is present, but the CACHE branch decodes first and only then checks for a listener. A call without a listener reads and decodes a whole image from disk and then drops it. I move the decode inside the listener check so the CACHE branch matches the asset branches. The comment above that branch currently says the cache file is decoded even without a listener, so it has to be rewritten to say the opposite.

That last point is the one difference a caller could notice. Before, a CACHE entry with a null image file name would throw a NullPointerException from the FileInputStream constructor even with a null listener. Now a null listener skips the decode entirely, so nothing is thrown. With a listener present, a null name still reaches getCacheBitmap. There `new File(null)` throws a NullPointerException just as the FileInputStream constructor did, so that case behaves as before. getLocalImageBitmap and getIconBitmap keep the same behaviour too: getIconBitmap still returns null first for a null icon name, and getLocalImageBitmap still throws for a null image name. An empty path gives null both ways, before through a FileNotFoundException and now through the failed isFile check.

The descriptor stays open for the whole decode and is closed in the finally block after decodeFileDescriptor returns, the same lifetime the stream has today. The Context parameter of getCacheBitmap stays unused, as it is now, and the signature does not change, so all three callers inside the class compile unchanged.

Two examples. First, a CACHE icon whose path points to a file that was deleted. Today getIconBitmap reaches getCacheBitmap, the FileInputStream constructor throws, a stack trace is printed, and null comes back to the adapter. With the new lines, isFile returns false, the method returns null at once, nothing is logged, and the adapter still gets null. Second, an existing, readable PNG in the cache. Today it is decoded through decodeStream with sample size 1 into an ARGB_8888 bitmap. With the new lines, the same Options go to decodeFileDescriptor and the same full-size ARGB_8888 bitmap comes back, so the caller sees no difference.

A test should pin down several things. A missing path, an empty path and a directory path each return null from getLocalImageBitmap and getIconBitmap without throwing. A valid image file gives a bitmap with the file's full width and height and ARGB_8888 config. getImageBitmap on a CACHE entry with a null listener does not touch the file system. With a listener, it delivers the same bitmap that getLocalImageBitmap returns. A file that exists but holds data that is not an image should still yield null.

Nothing else in the class needs to change for this. The getters and setters for the download metadata do not touch image loading, and the RES and ASSERT branches already avoid needless work. The class comment still holds: the three bitmap getters test the type and share one private decoder.

@@ -11,9 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 import org.cyvirix.lib.bitmap.BitmapUtil;
 import org.cyvirix.lib.resource.WBImageRes;
@@ -68,9 +68,10 @@
 		}
 		else if(imageType == LocationType.CACHE)
 		{
-			// Unlike the asset branches, the cache file is decoded even when no listener is given.
-			Bitmap bmp = getCacheBitmap(context, getImageFileName(),1);
+			// Like the asset branches, the cache file is only read and decoded when there is a
+			// listener to receive the result.
 			if (listener != null) {
+				Bitmap bmp = getCacheBitmap(context, getImageFileName(),1);
 				listener.onImageLoadFinish(bmp);
 			}
 		}
@@ -94,26 +95,30 @@
 	}
 	
 	/**
-	 * Opens the path as a file and decodes it with the given sample size, 1 meaning full
-	 * resolution, in ARGB_8888; a missing or unreadable file ends in the IOException handler and
-	 * returns null, and a stream that cannot be decoded also yields null.
+	 * Decodes the file at the given path with the given sample size, 1 meaning full resolution,
+	 * in ARGB_8888. The path is checked on disk first, so a missing or unreadable cache file
+	 * returns null without opening it or raising an exception; a failure while opening or
+	 * reading still ends in the IOException handler and returns null, and a file that cannot be
+	 * decoded also yields null. The decoder reads from the file descriptor directly rather than
+	 * through a Java stream.
 	 */
 	private Bitmap getCacheBitmap(Context context, String file, int sampleSize )
 	{
-		InputStream is = null;
+		final File cacheFile = new File(file);
+		if(!cacheFile.isFile() || !cacheFile.canRead())
+		{
+			return null;
+		}
+		FileInputStream is = null;
 		Bitmap image = null;
 		try {
-			is = new FileInputStream(file);
-			if(is != null)
-			{
-				final BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = sampleSize;
-				options.inPurgeable = true;
-				options.inInputShareable = true;
-				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				image = BitmapFactory.decodeStream(is, null, options);
-				is.close();
-			}
+			is = new FileInputStream(cacheFile);
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			options.inPurgeable = true;
+			options.inInputShareable = true;
+			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			image = BitmapFactory.decodeFileDescriptor(is.getFD(), null, options);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
